When a report author's user info arrives, the code that fills the row repeats itself. Every report type spells out its own steps for making the label icon visible and choosing its image, and each builds the username-plus-word title by hand. The age of a type 1 report is also worked out separately for each comparison. A change to how titles or labels are presented therefore has to be made in several places, and one could easily be missed. Please remove this repetition so that each rule is stated once. Titles, icons and hidden labels must stay as they are today.

The callback decides two things for a row: the text in titleText and the state of labIcon. The decision depends on the report type, and for type 1 also on age in days. That branching is sound. What is awkward is what sits inside the branches: the pair of calls that makes labIcon visible and then gives it an image appears four times, for today, yesterday, week and month. The concatenation of getUsername(), two spaces and a report word appears three times. The only real variation is a drawable id in one case and a word in the other.

The cause is that neither the label nor the title has a single place where its presentation is stated. The two calls on labIcon belong together, because a label hidden for an older type 1 report has to be made visible again whenever an icon applies. A new case that sets the image and forgets the visibility would look correct in review and could still leave the icon hidden. The two-space gap is similarly fragile, since it is buried in three literals where a missing space is hard to notice.

I will give each rule a small private method in this class: one takes the user info and the report word and sets the title, the other takes a drawable resource id and shows the label. Each branch then reads as a choice of word and icon. I considered choosing the word and icon into local variables and applying both at the end, but the older type 1 report has no icon at all, so that would need a sentinel value and another condition. A lookup table by type has the same trouble, and it would also have to express that every type other than 1 and 2 falls to the month case. Keeping the if chain avoids both.

The type 1 branch also asks CommonUtils.getDaysFromToday for the same report time twice when the first comparison fails. I will hold the answer in one local and compare that. I declare it as long because an int or a long result assigns to it without a cast, and comparing with 0 and 1 means the same either way. There is one narrow difference: the method probably reads the current date, so two calls straddling midnight could disagree. With a single reading, both comparisons judge the same age, which is what the comment about 0 days and 1 day already describes.

Take a type 1 report one day old whose author has the username user1. Today the first comparison fails, the second call yields 1, labIcon becomes visible with lab_yesterday, and the title is "user1  日报". Afterwards the local holds 1, the label method receives lab_yesterday, and the title method joins user1, two spaces and 日报 into the same text. For an age of 5, both versions set labIcon to GONE and still write that title. A type 2 report gives "user1  周报" with lab_week before and after.

I keep the order of work within each branch: type 1 settles the icon before the title, while the other two write the title first. Nothing needs that order as far as these lines tell, but preserving it costs nothing and keeps even a failure partway through behaving alike. MyReportAdapter builds this callback with itself, the report and the child holder and hands it to ReportUtils.getMember; the constructor and the listener methods keep their signatures, so that call needs no change.

A test should pin down the five outcomes: type 1 at ages 0, 1 and something larger, type 2, and any other type. Each should check the exact title, including both spaces, and the label's visibility and image. One more useful case starts with labIcon set to GONE and then fills a weekly report, to confirm that showing an icon always restores visibility.

@@ -35,24 +35,21 @@
         // Type 1 is labelled by age: 0 days from today shows the today icon, 1 day shows the
         // yesterday icon, and anything else hides the label.
         if (report.getType().intValue() == 1) {
-            if (CommonUtils.getDaysFromToday(report.getReport_time().longValue()) == 0) {
-                holder.labIcon.setVisibility(View.VISIBLE);
-                holder.labIcon.setImageResource(R.drawable.lab_today);
-            } else if (CommonUtils.getDaysFromToday(report.getReport_time().longValue()) == 1) {
-                holder.labIcon.setVisibility(View.VISIBLE);
-                holder.labIcon.setImageResource(R.drawable.lab_yesterday);
+            long days = CommonUtils.getDaysFromToday(report.getReport_time().longValue());
+            if (days == 0) {
+                showLabel(R.drawable.lab_today);
+            } else if (days == 1) {
+                showLabel(R.drawable.lab_yesterday);
             } else {
                 holder.labIcon.setVisibility(View.GONE);
             }
-            holder.titleText.setText(nameInfo.getUsername() + "  日报");
+            showTitle(nameInfo, "日报");
         } else if (report.getType().intValue() == 2) {
-            holder.titleText.setText(nameInfo.getUsername() + "  周报");
-            holder.labIcon.setVisibility(View.VISIBLE);
-            holder.labIcon.setImageResource(R.drawable.lab_week);
+            showTitle(nameInfo, "周报");
+            showLabel(R.drawable.lab_week);
         } else {
-            holder.titleText.setText(nameInfo.getUsername() + "  月报");
-            holder.labIcon.setVisibility(View.VISIBLE);
-            holder.labIcon.setImageResource(R.drawable.lab_month);
+            showTitle(nameInfo, "月报");
+            showLabel(R.drawable.lab_month);
         }
     }
 
@@ -60,4 +57,16 @@
     public void onError(String error) {
         DatabaseCallbackUtils.notifyError(this, error);
     }
+
+    // Writes the row title: the username, two spaces and the word for the report type.
+    private void showTitle(DBUserInfo nameInfo, String reportWord) {
+        holder.titleText.setText(nameInfo.getUsername() + "  " + reportWord);
+    }
+
+    // Shows the label with the given icon. The visibility is always set along with the image,
+    // because the label may have been hidden for an older type 1 report.
+    private void showLabel(int iconRes) {
+        holder.labIcon.setVisibility(View.VISIBLE);
+        holder.labIcon.setImageResource(iconRes);
+    }
 }
